The progress dialog only shows a percentage when the web server reports a content length. Copies from a content Uri, and downloads where the server omits the length, show an endless animation even though the caller has already supplied the expected size. Show real progress from that size in those cases. If the size proves too small, return to the animation rather than show a wrong figure. A length reported by the server still takes precedence.

The percentage depends on length alone, and length gets its value from connection.getContentLength() inside the connection branch. The loop publishes only if length is greater than zero. A server that gives no length yields -1, and a copy from a Uri probably never moves length off its starting value, so in both cases publishProgress is never reached and the dialog never turns determinate. The task already holds an expected size in m_size, which can fill exactly this gap.

I want one value, settled once before the copy starts: the server's length if it is positive, otherwise m_size. Assigning m_size to length in the Uri case would be shorter, but it would leave out downloads with no reported length. Asking the content provider for a size would mean another query that can fail, for something the caller has already passed in. If neither number is positive, nothing is published and the animation stays, as it does now.

The server's length describes the body being read, but m_size is only the caller's word, so the copy may run past it. Dividing blindly would give figures above 100, and capping at 100 would leave a full bar while data is still arriving. Instead I publish -1 once total exceeds the expected size, and onProgressUpdate then resets the progress to 0 and makes the dialog indeterminate again. It has to handle that value because today it passes every number straight to setProgress. Whether every caller gives the size in bytes still has to be checked; a size in a larger unit would quickly fall back to the animation.

Uri copies are often local and fast, and with 4096-byte reads they would now post an update per read. So I remember the last percentage and publish only when it changes. Starting that memory at -1 also means a first read that already overruns the size sends nothing, which is right because the dialog is still indeterminate. Downloads with a known length show the same figures as before, just without repeats: 4096000 bytes in full reads cause 1000 updates today and 101 afterwards.

Take a 10000-byte Uri copy with m_size 10000, read as 4096, 4096 and 1808 bytes. Today nothing is published; afterwards the values are 40, 81 and 100. With m_size 5000 the same copy publishes 81, then -1 once, and the animation returns. With a server length of 10000 and m_size 5000 the values are 40, 81 and 100, both now and afterwards. A test should pin these sequences down, plus a case with no usable size that publishes nothing. Callers act on the EDSSuccess status, and this touches only the progress display, so they need no change.

@@ -119,6 +119,10 @@
         length = connection.getContentLength();
         input = connection.getInputStream();
       }
+      // The length reported by the server wins. Without one, the size given by the caller is used,
+      // and if that is not positive either, the dialog stays indeterminate.
+      long expected = length > 0 ? length : m_size;
+      int lastPercent = -1;
       output =  new FileOutputStream(m_path);
       byte data[] = new byte[4096];
       long total = 0;
@@ -133,9 +137,16 @@
         }
         total += count;
         // publishing the progress....
-        // only if total length is known
-        if (length > 0)
-          publishProgress((int) (total * 100 / length));
+        // only if an expected size is known, and only when the percentage changes
+        if (expected > 0) {
+          // The caller's size may be too small. Once the copy runs past it, -1 is published
+          // because no percentage would be right any more.
+          int percent = total <= expected ? (int) (total * 100 / expected) : -1;
+          if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+          }
+        }
         output.write(data, 0, count);
       }
       // An empty source counts as failure even though the output file was created.
@@ -176,10 +187,19 @@
     super.onProgressUpdate(progress);
     if( m_progressDialog != null)
     {
-      // if we get here, length is known, now set indeterminate to false
-      m_progressDialog.setIndeterminate(false);
-      m_progressDialog.setMax(100);
-      m_progressDialog.setProgress(progress[0]);
+      if (progress[0] < 0)
+      {
+        // the expected size turned out to be wrong, go back to indeterminate
+        m_progressDialog.setProgress(0);
+        m_progressDialog.setIndeterminate(true);
+      }
+      else
+      {
+        // if we get here, a size is known, now set indeterminate to false
+        m_progressDialog.setIndeterminate(false);
+        m_progressDialog.setMax(100);
+        m_progressDialog.setProgress(progress[0]);
+      }
     }
   }
 
